The head-image code in the change-info screen repeats the same file housekeeping in several places. Naming a JPEG from the current time is written out twice, once for the crop output and once for the re-saved upload file. The "delete the old file, create an empty one, log any IOException" block is also copied between the camera target and the crop target. The copies have to be kept in step by hand, so a change to the naming pattern or the preparation can easily reach only one of them. I want each of these done once and shared, with no change to the file names, folders or upload behaviour.

The head-image flow touches the file system in three spots. In showDialog, `my_head.jpg` under `parentFile` is built. Then a try block deletes it if it exists and calls `createNewFile`, with any IOException printed, and `imageUri` is taken from it. In crop, a `SimpleDateFormat("yyyyMMdd_HHmmss")` formats `System.currentTimeMillis()`, ".jpg" is appended, and the file is placed in `parentFile`. The same delete-then-create try block follows before `temp_uri` is set. In saveBitmapFile, the same three lines of date formatting appear again, but the file is placed in `Environment.getExternalStorageDirectory()` and the stream is opened straight away.

So there are two pieces of logic, each copied. One turns "now" into a time-stamped JPEG name inside a folder, and it appears in crop and saveBitmapFile. The other prepares an empty file at a path, and it appears in showDialog and crop. Neither copy has drifted yet. Still, the pattern string sits literally in two places and the try block is duplicated nearly character for character. A later tweak, such as a different pattern or a different way of handling the create failure, could easily land in one place and not the other.

I plan two small private static helpers. `recreateEmptyFile(File)` holds the exists/delete/createNewFile block together with its catch that only prints the stack trace. `timestampedJpg(File dir)` builds the formatter, reads the clock once and returns `new File(dir, formatted + ".jpg")`. Neither needs instance state, so static keeps them honest about that. showDialog becomes a build of `my_head.jpg` plus a call to `recreateEmptyFile`. crop becomes `timestampedJpg(parentFile)` followed by `recreateEmptyFile`. saveBitmapFile becomes `timestampedJpg(Environment.getExternalStorageDirectory())`.

I considered folding both steps into a single helper that returns a freshly created time-stamped file. That fits crop, but not the other two callers. showDialog uses a fixed name, not a timestamp. saveBitmapFile never did the delete/create step, because it opens a `FileOutputStream` at once, which creates or truncates the file anyway. Adding a create step there would be harmless, but it would be a change in what that method does, and I want none. Keeping naming and preparation as separate helpers lets each caller take exactly what it takes today.

I also thought about moving the pattern into a static `SimpleDateFormat` field. SimpleDateFormat is not thread-safe, though. Building one per call, as both copies do now, is cheap here and avoids that concern, so the helper keeps creating its own formatter.

Error handling has to stay exactly as it is. In both places that prepare a file, an IOException from `createNewFile` is only printed, and execution goes on to `Uri.fromFile`. The helper swallows the exception the same way and returns normally, so `imageUri` and `temp_uri` are still built when creation fails. The comment in showDialog about the exception only being logged and the URI still being built stays true. The comment in crop about the name coming from the time to the second, with an existing file of that name replaced, also stays true: `timestampedJpg` supplies the name and `recreateEmptyFile` does the replacing. I keep that comment above the two calls.

Here is an example. Suppose crop runs at 14:25:01 on 5 March 2020, with `parentFile` pointing at `MyBabyStar/headImg` on external storage. Today it formats "20200305_142501", appends ".jpg", deletes any `20200305_142501.jpg` already in that folder, creates an empty one and sets `temp_uri` to it. With the helpers, `timestampedJpg(parentFile)` returns that same `File`, `recreateEmptyFile` deletes it and creates it again, and `temp_uri` is identical. If saveBitmapFile runs in the same second, it gets `20200305_142501.jpg` at the storage root both before and after, because only the directory argument differs. The two files still don't collide, as they live in different folders.

For showDialog, a tap with an old `my_head.jpg` present deletes it and leaves an empty `my_head.jpg` in both versions. With no old file, only `createNewFile` runs, in both versions. The dialog building below is untouched, and so is the `imageUri` assignment.

There is nothing else to change outside these methods. All imports (`SimpleDateFormat`, `File`, `IOException`, `Environment`) stay in use. No public names move: `REQ_GALLERY`, `REQUEST_CODE_PICK_IMAGE`, `ZOOM`, `getBitmapFromUri`, `saveBitmapFile` and `onRequestPermissionsResult` keep their signatures. The test that builds the activity and feeds a granted READ_EXTERNAL_STORAGE result under code 2 goes through none of this code. Settings_Activity only starts the activity with an Intent.

A test could pin the two helpers directly. `timestampedJpg` should return a file whose parent is the given directory and whose name matches eight digits, an underscore, six digits and ".jpg". `recreateEmptyFile` should leave an existing non-empty file at zero length, should create a missing file, and should not throw when the parent directory does not exist. At the activity level, a crop round-trip under Robolectric would check that `temp_uri` points at an empty time-stamped file in `parentFile` before the crop result arrives.

@@ -275,14 +275,7 @@
         // Any old my_head.jpg is deleted and an empty one created, so the camera writes into a
         // fresh file. An IOException is only logged, and the URI is still built.
         File outputImage = new File(parentFile,"my_head.jpg");
-        try {
-            if (outputImage.exists()){
-                outputImage.delete();
-            }
-            outputImage.createNewFile();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+        recreateEmptyFile(outputImage);
         imageUri = Uri.fromFile(outputImage);
         //AlertDialog.Builder可以用来构建alertDialog
         if (dialog == null){
@@ -319,6 +312,21 @@
     }
 
     /**
+     * Deletes any file already at this path and creates an empty one in its place. An IOException
+     * is only logged, so callers still go on to build a URI for the file.
+     */
+    private static void recreateEmptyFile(File file) {
+        try {
+            if (file.exists()){
+                file.delete();
+            }
+            file.createNewFile();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 从相册选择图片
      */
     private void choosePictureFromGallery() {
@@ -355,18 +363,8 @@
         intent.putExtra("outputY", 300);
         // The output file is named from the current time down to the second, in parentFile; a file
         // already present with that name is replaced.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        long dateTaken = System.currentTimeMillis();
-        String filename = dateFormat.format(dateTaken) + ".jpg";
-        File outputImage = new File(parentFile,filename);
-        try {
-            if (outputImage.exists()){
-                outputImage.delete();
-            }
-            outputImage.createNewFile();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+        File outputImage = timestampedJpg(parentFile);
+        recreateEmptyFile(outputImage);
         temp_uri = Uri.fromFile(outputImage);
         intent.putExtra("output", temp_uri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -470,10 +468,7 @@
 
         // Writes a JPEG at quality 100 to the storage root, named from the current time.
         // try-with-resources closes the stream after the flush, then the file is uploaded.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        long dateTaken = System.currentTimeMillis();
-        String filename = dateFormat.format(dateTaken) + ".jpg";
-        File file = new File(Environment.getExternalStorageDirectory(),filename);
+        File file = timestampedJpg(Environment.getExternalStorageDirectory());
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
@@ -481,6 +476,16 @@
             e.printStackTrace();
         }
         upLoadHeadImg(file);
+    }
+
+    /**
+     * Returns a file in dir named from the current time down to the second, such as
+     * 20200305_142501.jpg. The file itself is not created or touched.
+     */
+    private static File timestampedJpg(File dir) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        long dateTaken = System.currentTimeMillis();
+        return new File(dir, dateFormat.format(dateTaken) + ".jpg");
     }
 
     /*上传修改头像请求*/
